The rental history list only loads its next page when the user taps the "more" row. Someone with a long history has to stop at the bottom of every page, tap and wait, which makes older rentals tedious to reach. The next page should load by itself as the user scrolls down towards the end of the list, on every kind of history page. Tapping "more" must keep working, both for lists too short to scroll and for trying again. A failed load must not be repeated over and over while the user keeps scrolling.

Today the only path to another page in this fragment is `moreListener`, which calls `viewModel.fetchNext(pageType)` when the adapter reports a "more" request. The recycler view gets a divider decoration, a fixed-size flag and its adapter, but nothing listens to scrolling. A user who scrolls to the bottom therefore sits there until they tap, and has to do so again for each page.

The comment above `moreListener` helps me here. It says that the view model ignores the request while a load is running or when no further page is known. I can therefore send the same request from a second source without tracking loading state or page numbers in the fragment. I rely on that comment for `fetchNext`, and it is worth confirming in the view model before merging.

The natural hook is a `RecyclerView.OnScrollListener`. The alternative that the code suggests is to let the adapter fire `moreListener` when it binds the "more" row. I decide against it, because binding also happens during a plain layout pass, so a short list would load page after page without the user doing anything. It would also blur a callback that currently stands for a deliberate request.

For the same reason the scroll listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and those calls must not start loads. Scrolling up is ignored too. The consequence is that a list which fits on the screen never loads automatically, so the "more" row has to remain, and I say so in the comment above `moreListener`.

To decide what counts as near the end, I compare the adapter position of the last laid-out child with the item count. I take the child from the layout manager's generic `childCount` and `getChildAt`, and do not cast to `LinearLayoutManager`, because the layout manager is probably set in the layout resource and I do not want to depend on its class. With a distance of 5, the request goes out once one of the last five rows is in view.

As an example, take an adapter reporting 21 items while the user scrolls down. When the last laid-out row is at position 15, the comparison is 15 against 21 minus 5, which is 16, so nothing happens. When position 16 comes in, `fetchNext(pageType)` is called. Under the present lines neither position does anything, and even reaching position 20 loads nothing until the row is tapped.

There is a trap in that comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when an item has been removed or an adapter update is still pending. With 4 items the threshold is 4 minus 5, also -1, so an unknown position would pass as near the end. I therefore check for `NO_POSITION` explicitly before comparing.

Failure needs more care than success. `onScrolled` runs for every scroll step, so if a load fails quickly and the user keeps moving among the last rows, each step could start another request as soon as the previous one ends. I remember the item count for which the listener last asked and skip further requests while the count is unchanged. With 21 items that means one automatic attempt, and when a successful load raises the count to, say, 41, the listener is free to ask again. After a failure the "more" row is the way to retry. If the adapter adds or removes a row to show progress or an error, the count shifts and an extra attempt is possible after each shift, which I accept.

The request should not run directly inside the scroll callback. `RecyclerView` warns against changing adapter data there, and the view model may publish a new list synchronously, for instance to show a loading state. I post the call to the recycler view, so it runs after the callback has returned. The item count is recorded before posting, so several scroll steps in the same frame cannot queue duplicates.

Posting brings in the view lifecycle. The fragment already clears `binding` in `onDestroyView`, so the posted block checks `binding` and does nothing if the view has gone. I also remove the scroll listener in `onDestroyView`, before `binding` becomes null, because afterwards there is no reference to remove it from. That matches the way the item listener is dropped there. Since `onActivityCreated` sets up the list for each new view, each view gets a fresh listener with its remembered count back at 0, so returning to the page allows one new attempt.

Nothing changes for callers. The pager adapter builds both the `HISTORY_SINGLE_PACK` and the `EPISODE_MONTHLY` pages through `newInstance(pageType)`, and that function and its argument stay as they are. Both pages gain the behaviour, because the listener passes the same `pageType` as the tap does. The members that the UI observer can reach, such as `binding`, `viewModel` and the adapter, keep their names and types, and the new members are private. What a user notices is that pages arrive without a tap, along with the network requests that this implies.

A test should pin down the boundary and the guards with a fake view model that counts `fetchNext` calls. With 21 items, a downward scroll ending at position 15 gives no call and one ending at 16 gives exactly one. Further scrolling at the same count gives no second call, while growing the list and scrolling to its new end gives another. An upward scroll and a layout-only callback give none, tapping "more" still calls `fetchNext` every time, and a request posted just before `onDestroyView` is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of rental history as a list. The page type comes from the fragment arguments and
  * decides which history the view model loads. The adapter sends item taps and "more" requests back
- * to the view model, and notice taps open a web screen. The binding lives only between
+ * to the view model, and notice taps open a web screen. Scrolling down near the end of the list
+ * also asks the view model for the next page. The binding lives only between
  * onCreateView and onDestroyView. onActivityCreated runs after the view is inflated, so it can set
  * up the adapter and the recycler view there. Instances should come from newInstance so the page
  * type argument is present.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.gyao.android.app.GyaoApplication
 import jp.co.weltalin.gyao.android.app.databinding.FragmentRentalHistoryListBinding
 import jp.co.weltalin.gyao.android.app.sd.ui.web.WebActivity
@@ -40,6 +42,11 @@
     lateinit var rentalHistoryListAdapter: StoreRentalHistoryListAdapter
     lateinit var viewModel: StoreRentalHistoryPageViewModel
 
+    /**
+     * Belongs to the current view: created with the list setup and removed in onDestroyView.
+     */
+    private var prefetchScrollListener: PrefetchScrollListener? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,7 +67,8 @@
         }
 
         // The view model ignores this request while a load is running or when no further page is
-        // known.
+        // known. Scrolling sends the same request, but the tap is still needed for lists too short
+        // to scroll and for trying again after a failed load.
         rentalHistoryListAdapter.moreListener = {
             viewModel.fetchNext(pageType)
         }
@@ -77,6 +85,10 @@
         binding!!.recyclerView.addItemDecoration(createDividerItemDecoration(requireContext()))
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.adapter = rentalHistoryListAdapter
+
+        prefetchScrollListener = PrefetchScrollListener().also {
+            binding!!.recyclerView.addOnScrollListener(it)
+        }
     }
 
     override fun onCreateView(
@@ -92,12 +104,54 @@
     override fun onDestroyView() {
         // Drops the item listener, which captures the view model, when the view goes away.
         rentalHistoryListAdapter.listener = null
+        // Must happen before the binding is cleared, which is the only way to reach the list.
+        prefetchScrollListener?.let { binding?.recyclerView?.removeOnScrollListener(it) }
+        prefetchScrollListener = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the next page when scrolling down brings one of the last PREFETCH_DISTANCE rows
+     * into view. It asks only once per item count, so a failed load is not repeated on every
+     * scroll step.
+     */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass, which must not load pages by itself.
+            if (dy <= 0) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount == requestedItemCount) return
+            if (!isNearEnd(recyclerView, itemCount)) return
+
+            requestedItemCount = itemCount
+            // Posted because adapter data must not change inside a scroll callback, and the view
+            // model may publish a new list at once. The view may be gone when the block runs.
+            recyclerView.post {
+                if (binding != null) {
+                    viewModel.fetchNext(pageType)
+                }
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            return lastPosition != RecyclerView.NO_POSITION &&
+                lastPosition >= itemCount - PREFETCH_DISTANCE
+        }
+    }
+
     companion object {
         private const val PAGE_TYPE = "pageType"
+
+        /** Number of rows at the end of the list that trigger loading the next page. */
+        private const val PREFETCH_DISTANCE = 5
         private const val WEB_HISTORY_URL = "https://wallet.example/history"
 
         /**
